The smiling-face icon is hard to adjust safely. Its ring is hollow only because the two circles happen to be traced in opposite directions, and both circles and both eyes are typed out as absolute coordinates that already disagree in the third decimal. Resizing the ring or moving the eyes means retyping dozens of numbers.

Make the ring stay hollow whichever way its circles are traced, and let ring size, eye position and eye size each be set in one place, with the eyes always mirrored. The icon must look the same: its outline may shift by less than a hundredth of a viewport unit, and its name and size stay as they are. It need not remain a single path.

The present vector puts the ring, the mouth and the eyes into one path under the default non-zero fill. The header comment states the consequence: the ring relies on its circles being traced in opposite directions, and the mouth and eyes fill because they sit where the winding is otherwise zero. So the hole in the face is a side effect of the order in which somebody typed the inner curves. If I retrace the inner circle the other way, the winding inside becomes 2 instead of 0 and the whole face turns into a solid disc, with the mouth and eyes lost in it.

The second problem is the coordinates. The outer circle uses a control offset of 5.522, so 12 minus 5.522 gives 6.478, yet the last curve has 6.477 in one position. The inner circle uses 7.588 in some places and 7.59 in another, which are offsets of 4.412 and 4.41, and 16.411 on the other side, which is 4.411. The left eye starts at x 8.786 and finishes at 8.787. None of this is visible at 24 by 24, but it shows that the shapes are copies of numbers and not descriptions of circles and ovals.

All four shapes have the same structure: start at the top, then four cubics through the right, bottom and left extremes and back to the top. The inner circle is the only one that goes through the left side first. That makes a single helper on `PathBuilder` the natural choice. `traceOval` takes a centre, two radii and a handle ratio, and works out the extremes and control points itself. Four literal curves per shape become one call, and the helper ends with `close()`, so the start and end points no longer have to be matched by hand.

I need the handle ratio as a parameter because the eyes are not ellipses. For the outer circle the offset is 5.522 on a radius of 10, which is 0.5522. For the left eye the horizontal offset is 9.631 minus 8.786, or 0.845, on a half width of 1.199, and the vertical offset is 9.72 minus 8.225, or 1.495, on a half height of about 2.105. Both come to roughly 0.71, which makes the eyes squarer than an ellipse. Using the circle's ratio for them would visibly slim them at the diagonals, so I give them their own value, 0.708, which sits between the two measured ratios.

A helper that always traces clockwise breaks the ring under non-zero fill, so the fill rule has to change with it. I could give the helper a direction flag and keep the opposite tracing, but that preserves exactly the fragility I want to remove. `PathFillType.EvenOdd` says what is meant: a point enclosed by one circle is filled and a point enclosed by both is not. `addPath` accepts it as `pathFillType`, and it only needs one import from the graphics package the file already uses.

I could also put even-odd on the existing single path, since the mouth and eyes would then be enclosed three times and still fill. The drawback is that a feature nudged onto the ring would punch a hole in it. I prefer to give the ring a path of its own and leave the mouth and eyes in a second path under the default rule. Each feature there is a separate shape, so it fills whatever its direction and whatever the ring does. Both paths use the same opaque black fill, so the split should not change how the icon is tinted or drawn.

Taking the point (12, 12) as an example, under the present lines the outer circle contributes plus one and the inner circle minus one, so the winding is 0 and the point is empty. Under the new lines both circles enclose it, the even-odd count is 2, and it is empty again. At (21, 12) only the outer circle encloses the point, so it is filled both before and after. The difference appears only when somebody reverses a circle: today the centre becomes solid, and with even-odd nothing changes.

For the eyes, `CENTER` is 12 and `EYE_DX` is 3.214, so the left eye is centred at 8.786 and the right eye at 15.214. With a horizontal radius of 1.199 the left eye spans 7.587 to 9.985 and the right eye 14.015 to 16.413, which are the extremes typed today. The right eye's top and bottom points move from x 15.215 to 15.214. Vertically, 9.72 and 2.105 give 7.615 and 11.825, against 7.614 and 11.825 now. Because both centres are derived from the same offset, the eyes cannot drift out of symmetry.

The largest movement is in the inner circle's control points. A radius of 8 times 0.5522 is 4.4176, so a control coordinate that is now 7.59 becomes about 7.5824, a shift of less than 0.008. The curve itself moves less than its control points do. The eye handles move by about 0.005 at most. I accept these shifts because they bring the inner circle onto the same ratio as the outer one, and because they stay below a hundredth of a viewport unit.

I leave the mouth's numbers alone. It is a crescent with rounded corners, it shares no structure with the ovals, and forcing it into the helper would only obscure it. The builder's name, the default and viewport sizes and the caching in `faceSmileIcon` also stay. The header comment has to be rewritten, because its statement about opposite directions and zero winding stops being true. Anything that inspects the vector's nodes would now find two paths instead of one. That is probably of no interest to icon consumers, but it still has to be checked.

A test should build the icon and check that the root group holds two paths, with `EvenOdd` on the first and the default rule on the second. A rendered check is more valuable: the centre must be transparent, a point such as (21, 12) opaque, and both eye centres opaque. Comparing a large rendering with one of the present icon, with a small tolerance for antialiasing, would confirm that the rounded values do not alter the look.

@@ -1,9 +1,9 @@
 /*
  * Supplies a themed smiling-face icon as a ThemeProvider that pairs a resource id with a 24 by 24
  * vector, built on the first getTypography call and reused from faceSmileIcon. One path holds a
- * ring of outer radius 10 and inner radius 8 around (12, 12), a crescent mouth and two oval eyes.
- * Under the default non-zero fill, the ring relies on its circles being traced in opposite
- * directions, and the mouth and eyes fill because they sit where the winding is otherwise zero.
+ * ring around the centre, filled by the even-odd rule so that its hole does not depend on the
+ * direction in which the circles are traced. A second path holds a crescent mouth and two mirrored
+ * oval eyes, which are separate shapes under the default non-zero fill.
  */
 package app.icons
 
@@ -11,6 +11,7 @@
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -18,6 +19,21 @@
 
 // Built on first use and reused afterwards.
 private var faceSmileIcon: ImageVector? = null
+
+// Ring measurements in viewport units. CENTER serves as both x and y, and a handle is the cubic
+// control offset as a share of the radius; 0.5522 approximates a circle.
+private const val CENTER = 12f
+private const val OUTER_RADIUS = 10f
+private const val INNER_RADIUS = 8f
+private const val CIRCLE_HANDLE = 0.5522f
+
+// Eye measurements: distance of each eye from CENTER, height of the eye centres, horizontal and
+// vertical radius. The larger handle makes the eyes squarer than an ellipse.
+private const val EYE_DX = 3.214f
+private const val EYE_Y = 9.72f
+private const val EYE_RX = 1.199f
+private const val EYE_RY = 2.105f
+private const val EYE_HANDLE = 0.708f
 
 /**
  * Each read returns a new provider object, and all of them share the cached vector.
@@ -44,20 +60,17 @@
                     addPath(
                         pathData = PathBuilder()
                             .apply {
-                                // Outer circle, radius 10, traced clockwise on screen using cubics
-                                // with a 5.522 control offset, about 0.552 of the radius.
-                                moveTo(12f, 2f)
-                                curveTo(17.522f, 2f, 22f, 6.478f, 22f, 12f)
-                                curveTo(22f, 17.522f, 17.522f, 22f, 12f, 22f)
-                                curveTo(6.478f, 22f, 2f, 17.522f, 2f, 12f)
-                                curveTo(2f, 6.478f, 6.477f, 2f, 12f, 2f)
-                                // Inner circle, radius 8, traced counterclockwise so the face
-                                // inside the ring stays empty.
-                                moveTo(12f, 4f)
-                                curveTo(7.588f, 4f, 4f, 7.59f, 4f, 12f)
-                                curveTo(4f, 16.41f, 7.588f, 20f, 12f, 20f)
-                                curveTo(16.411f, 20f, 20f, 16.411f, 20f, 12f)
-                                curveTo(20f, 7.589f, 16.411f, 4f, 12f, 4f)
+                                // Ring: even-odd leaves the area inside both circles empty.
+                                traceOval(CENTER, CENTER, OUTER_RADIUS, OUTER_RADIUS, CIRCLE_HANDLE)
+                                traceOval(CENTER, CENTER, INNER_RADIUS, INNER_RADIUS, CIRCLE_HANDLE)
+                            }
+                            .nodes, pathFillType = PathFillType.EvenOdd,
+                        fill = SolidColor(Color.Black),
+                        fillAlpha = 1f, strokeAlpha = 1f, strokeLineWidth = 1f
+                    )
+                    addPath(
+                        pathData = PathBuilder()
+                            .apply {
                                 // Mouth crescent running from about x 6.45 to 17.55. Its lower
                                 // edge sags to y 17.708 and its upper edge to y 15.709, so it is
                                 // about 2 thick at the middle, and small arcs of radius near 1
@@ -87,20 +100,9 @@
                                 curveTo(8.383f, 13.568f, 9.168f, 15.706f, 11.991f, 15.709f)
                                 lineTo(11.994f, 15.709f)
                                 curveTo(14.881f, 15.709f, 15.642f, 13.499f, 15.65f, 13.477f)
-                                // Left eye, an oval about 2.4 wide and 4.2 tall centred near
-                                // (8.786, 9.72), traced clockwise so it is filled.
-                                moveTo(8.786f, 7.614f)
-                                curveTo(9.631f, 7.614f, 9.984f, 8.225f, 9.985f, 9.72f)
-                                curveTo(9.985f, 11.215f, 9.631f, 11.825f, 8.786f, 11.825f)
-                                curveTo(7.941f, 11.825f, 7.587f, 11.215f, 7.587f, 9.72f)
-                                curveTo(7.587f, 8.225f, 7.941f, 7.614f, 8.787f, 7.614f)
-                                // Right eye, the left eye mirrored about x 12: 12 − 8.786 = 3.214
-                                // and 15.215 − 12 = 3.215.
-                                moveTo(15.215f, 7.614f)
-                                curveTo(16.06f, 7.614f, 16.413f, 8.225f, 16.413f, 9.72f)
-                                curveTo(16.413f, 11.215f, 16.06f, 11.825f, 15.215f, 11.825f)
-                                curveTo(14.369f, 11.825f, 14.015f, 11.215f, 14.015f, 9.72f)
-                                curveTo(14.015f, 8.225f, 14.369f, 7.614f, 15.215f, 7.614f)
+                                // Left and right eye, mirrored about the vertical centre line.
+                                traceOval(CENTER - EYE_DX, EYE_Y, EYE_RX, EYE_RY, EYE_HANDLE)
+                                traceOval(CENTER + EYE_DX, EYE_Y, EYE_RX, EYE_RY, EYE_HANDLE)
                             }
                             .nodes, fill = SolidColor(Color.Black),
                         fillAlpha = 1f, strokeAlpha = 1f, strokeLineWidth = 1f
@@ -109,3 +111,18 @@
             }
         }
     }
+
+/**
+ * Adds a closed oval made of four cubics, clockwise on screen from its top point. [handle] is the
+ * control offset as a share of each radius.
+ */
+private fun PathBuilder.traceOval(x: Float, y: Float, rx: Float, ry: Float, handle: Float) {
+    val hx = rx * handle
+    val hy = ry * handle
+    moveTo(x, y - ry)
+    curveTo(x + hx, y - ry, x + rx, y - hy, x + rx, y)
+    curveTo(x + rx, y + hy, x + hx, y + ry, x, y + ry)
+    curveTo(x - hx, y + ry, x - rx, y + hy, x - rx, y)
+    curveTo(x - rx, y - hy, x - hx, y - ry, x, y - ry)
+    close()
+}
